Mail and phone links in the in-app web pages do nothing today. Any link whose scheme is not https or fulla is cancelled and only logged as blocked, so tapping a "mailto" or "tel" link on a support or contact page leaves the user stuck. These links should open the device's mail app or dialer, with the user still confirming the message or call there. Some screens may not want this, so the host activity needs a way to switch the behaviour off and get the present blocking back.

Navigation is decided in shouldOverrideUrlLoading. An https URL on the app's own host returns false and stays in the WebView. Any other https or fulla URL is wrapped in a VIEW intent with the BROWSABLE category and started through the activity, with failures caught and logged. Everything else lands in the final else, which logs "Blocked unsupported external url: " plus the URL. The method then returns true, cancelling the load. So a mailto or tel link is never loaded and never handed anywhere. That is the gap: the scheme check is a plain allowlist, and these two common schemes are missing from it.

I could add "mailto" and "tel" to the existing https/fulla condition, but that sends them through a VIEW intent with the BROWSABLE category. The platform's intended actions are more specific: ACTION_SENDTO for a mailto URI, which opens a compose screen, and ACTION_DIAL for a tel URI, which opens the dialer with the number filled in but does not place the call. Both leave the final step to the user. That is the right level of trust for a link on a web page. So I give these links their own branch and their own helper instead of widening the https/fulla branch.

The new branch sits between the https/fulla branch and the final else. It only fires when a boolean field, contactLinksEnabled, is true and a small static isContactScheme check accepts the scheme. Otherwise control falls through to the existing else, which blocks and logs exactly as today. The field defaults to true, because the point is that these links work. A public setter lets the activity turn it off per WebView. I use a setter rather than a constructor parameter so the existing one-argument constructor keeps its signature, and callers that build the client today need no change. The setter is probably called from the UI thread, the same thread the WebView calls shouldOverrideUrlLoading on, so a plain field is enough.

The helper openContactLink chooses ACTION_DIAL for "tel" and ACTION_SENDTO otherwise. It starts the intent with FLAG_ACTIVITY_NEW_TASK, like the existing external branch. It catches Exception and logs through Log.e with the same "SagaWebView" tag, since a device with no mail app throws ActivityNotFoundException here. It does not add the BROWSABLE category, because that category narrows matching to apps that accept browser links. Mail and dialer apps generally register for SENDTO and DIAL without it, and adding it could make a working mail app unreachable.

The method still returns true for every URL that reaches the bottom, so the comment "True cancels the load in this WebView for every URL that reaches here" stays accurate. The WebView never tries to load a mailto or tel URL itself, which it could not do anyway. The class Javadoc currently says only https and fulla links go to another app. I extend it to mention mail and phone links and that this can be switched off.

Edge cases: the scheme comparison uses equals on getScheme(), so an upper-case "MAILTO:" link does not match. That matches how "https" and "fulla" are compared, and I keep it consistent. A tel link with an empty number still opens the dialer, just empty, which is harmless. A URL with a null scheme makes isContactScheme return false and falls into the blocked branch as before. The shouldInterceptRequest path is untouched, because it only concerns http subresource fetches, and mailto or tel never come through it as resource loads.

As an example, take a link whose URL is a mailto URI. Today it reaches the else, logs "Blocked unsupported external url: mailto:..." and returns true, and nothing visible happens. With the new lines and the default setting, it reaches the contact branch and starts an ACTION_SENDTO intent, and the method still returns true. A tel URI goes the same way but starts ACTION_DIAL. After setContactLinksEnabled(false), both go back to being logged as blocked and cancelled, with no intent started.

Tests should cover four things. With the default setting, a mailto URL starts an intent with action SENDTO and the same data URI, and a tel URL starts one with action DIAL. Both return true. With the setting off, neither starts an activity and both still return true. An https URL on the app host still returns false and starts nothing. A throwing startActivity for a contact link is swallowed and does not escape the callback.

@@ -12,13 +12,24 @@
 
 /**
  * Keeps navigation on the app's host inside the WebView and hands other https and fulla links to
- * another app.
+ * another app. Mail (mailto) and phone (tel) links open a mail app or the dialer unless that is
+ * switched off.
  */
 public final class SagaWebViewClient extends WebViewClient {
     public final MainActivity activity;
 
+    // When false, mailto and tel links are blocked like any other unsupported scheme.
+    private boolean contactLinksEnabled = true;
+
     public SagaWebViewClient(MainActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Chooses whether mailto and tel links are handed to a mail app or the dialer. On by default.
+     */
+    public final void setContactLinksEnabled(boolean enabled) {
+        this.contactLinksEnabled = enabled;
     }
 
     @Override
@@ -53,11 +64,30 @@
             } catch (Exception e) {
                 Log.e("SagaWebView", "Failed to open external url: " + url, e);
             }
+        } else if (this.contactLinksEnabled && isContactScheme(url.getScheme())) {
+            openContactLink(url);
         } else {
             Log.w("SagaWebView", "Blocked unsupported external url: " + url);
         }
         // True cancels the load in this WebView for every URL that reaches here.
         return true;
+    }
+
+    private static boolean isContactScheme(String scheme) {
+        return "mailto".equals(scheme) || "tel".equals(scheme);
+    }
+
+    /**
+     * Opens a mailto link in a mail app and a tel link in the dialer. Neither sends a message or
+     * places a call by itself; the other app shows the draft or the number first.
+     */
+    private void openContactLink(Uri url) {
+        String action = "tel".equals(url.getScheme()) ? Intent.ACTION_DIAL : Intent.ACTION_SENDTO;
+        try {
+            this.activity.startActivity(new Intent(action, url).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        } catch (Exception e) {
+            Log.e("SagaWebView", "Failed to open contact url: " + url, e);
+        }
     }
 
     private static boolean sameHost(Uri first, String second) {
